The launch ad settings can say how long a preroll image or web page stays up before it closes itself, but they cannot say how soon the user may close it. Every preroll ad is therefore treated the same way, whatever its campaign needs. The settings should carry an optional delay, in seconds, before the user may close the preroll dialog. When the value is absent it should mean "closable at once", so existing configurations behave as they do today. The delay must survive parcelling and count towards change detection. It should also be easy to tell whether the dialog will close itself before the delay ends.

SplashAdSettings describes the ad shown at launch. For the image and web types it names the page in _link, the tap target in _webLink and an auto-close time in _duration, where 0 leaves the dialog open. The launch code hands _link to PrerollDialogFragment and schedules the dismissal itself with _duration * 1000L when _duration is above 0. Nothing in the settings controls when the user may close the dialog. A campaign that wants the user to see the image for a few seconds before it can be closed has nowhere to say so.

The new option is another public int field, _skipAfter, in seconds, matching how _duration is expressed. An int left unset is 0, so any settings built today, or read from configuration that lacks the value, get 0. I define 0 as "closable at once", which keeps today's meaning for every existing configuration. I considered a boolean "skippable" flag with a fixed delay, or reusing _duration for both purposes. A flag cannot express different delays per campaign. Overloading _duration would break its present meaning, which the launch code already depends on. A separate seconds field is the smallest addition that says what is wanted.

The header comment of the file spells out the obligations: a new field must go into writeToParcel, createFromParcel, equals and hashCode together. Leaving out any one of them fails silently. If I skip equals, two settings that differ only in skip delay compare equal, and a change goes undetected. If I skip hashCode, equal objects can still hash the same, but the hash ignores a field that equals compares. Parcelling is order-sensitive. I write _skipAfter with writeInt after _duration and read it with readInt after _duration, so the first five values keep their positions. A mismatch would shift values into the wrong fields with no error, as the comment in createFromParcel warns. The parcel only travels between components of the same app, so both sides change together. The comment in equals says "All five fields". That becomes false and has to say six.

Callers should not each work out seconds-to-millis conversion and clamping, so I add two small helpers next to the field. getSkipDelayMillis returns Math.max(_skipAfter, 0) * 1000L. A negative value from a careless configuration counts as 0 rather than a negative delay. The int is widened to long before multiplying, as the launch code already does with 1000L for _duration, so a large value cannot overflow. isSkippable answers whether the user gets to close the dialog before it closes itself. That is true when _skipAfter is 0 or less, true when _duration is 0 or less (the dialog never closes itself), and otherwise true only when _skipAfter is strictly less than _duration. When the two are equal, the self-close and the skip would come at the same moment, so there is nothing to skip. Strictly less is the right comparison.

Some examples. With _type "image", _duration 10 and _skipAfter 5, getSkipDelayMillis gives 5000 and isSkippable gives true. With _duration 10 and _skipAfter 15, the delay is 15000 and isSkippable is false: the dialog dismisses itself at 10 seconds before the user could ever close it. With _duration 0 and _skipAfter 5, isSkippable is true and the delay is 5000. With _skipAfter -3, the delay is 0 and isSkippable is true. Under the present lines, none of these can be expressed at all. Two settings that differ only in the intended skip delay are the same object value, and the parcel carries five values. Under the new lines, the two settings compare unequal, hash on six fields and round-trip six values.

The option only makes sense for the preroll types. App open ads and interstitials are closed by the ad SDK's own UI. The field's doc says it is ignored for those types, and the class doc gains a clause for it. I do not make the helpers look at _type, because that would mix two concerns. The launch code already branches on _type before it reaches the preroll path, so it would only ask these questions there.

What the launch code and PrerollDialogFragment do with the value is a separate step. This step makes the settings able to carry it, and nothing in the launch code changes today. Every existing use of _type, _adUnit, _link, _webLink and _duration keeps compiling and behaves the same. AppConfig exposes splashAd as a public field and is probably filled from a configuration document by field name. If so, the new key is optional, and configuration without it lands on 0.

A test should round-trip a settings object with a non-zero _skipAfter through a Parcel and check that every field, including _duration just before it, comes back unchanged. It should check that two otherwise equal settings with different _skipAfter are unequal, and that equal ones share a hash code. It should also pin the boundaries of isSkippable: _skipAfter equal to _duration gives false, one less gives true, and _duration 0 gives true for any delay. It should check that a negative delay yields 0 milliseconds.

I keep the field public and underscore-prefixed like its siblings. The helpers follow the plain getter and is-naming of the platform, and the class stays a simple value object.

@@ -13,8 +13,9 @@
 
 /**
  * The ad shown at launch: a Google app open ad or interstitial from _adUnit, or an image or web
- * page (_link) in a preroll dialog that closes itself after _duration seconds (0 leaves it open)
- * and whose image opens _webLink when tapped.
+ * page (_link) in a preroll dialog that closes itself after _duration seconds (0 leaves it open),
+ * lets the user close it after _skipAfter seconds (0 at once) and whose image opens _webLink when
+ * tapped.
  */
 public class SplashAdSettings implements Parcelable {
     public static final String TYPE_APP_OPEN = "app_open";
@@ -27,6 +28,32 @@
     public String _link;
     public String _webLink;
     public int _duration;
+    /**
+     * Seconds before the preroll dialog lets the user close it. 0 or less allows closing at once,
+     * which is also what settings that do not set it get. Ignored for app open ads and
+     * interstitials, whose closing the ad itself controls.
+     */
+    public int _skipAfter;
+
+    /**
+     * Returns the delay before the user may close the preroll dialog, in milliseconds, treating a
+     * negative _skipAfter as 0.
+     */
+    public long getSkipDelayMillis() {
+        return Math.max(_skipAfter, 0) * 1000L;
+    }
+
+    /**
+     * Returns whether the user gets to close the preroll dialog before it closes itself. This is
+     * false when the dialog closes itself (_duration above 0) no later than the skip delay ends;
+     * the dialog then simply runs for _duration seconds.
+     */
+    public boolean isSkippable() {
+        if (_skipAfter <= 0 || _duration <= 0) {
+            return true;
+        }
+        return _skipAfter < _duration;
+    }
 
     @Override
     public int describeContents() {
@@ -38,9 +65,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SplashAdSettings that = (SplashAdSettings) o;
-        // All five fields take part. Objects.equals counts two null strings as equal, so unset
+        // All six fields take part. Objects.equals counts two null strings as equal, so unset
         // settings compare equal.
         return _duration == that._duration &&
+                _skipAfter == that._skipAfter &&
                 Objects.equals(_type, that._type) &&
                 Objects.equals(_adUnit, that._adUnit) &&
                 Objects.equals(_link, that._link) &&
@@ -50,7 +78,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal settings always give equal hashes.
-        return Objects.hash(_type, _adUnit, _link, _webLink, _duration);
+        return Objects.hash(_type, _adUnit, _link, _webLink, _duration, _skipAfter);
     }
 
     @Override
@@ -61,6 +89,7 @@
         dest.writeString(_link);
         dest.writeString(_webLink);
         dest.writeInt(_duration);
+        dest.writeInt(_skipAfter);
     }
 
     public static final Parcelable.Creator<SplashAdSettings> CREATOR = new Parcelable.Creator<SplashAdSettings>() {
@@ -74,6 +103,7 @@
             settings._link = source.readString();
             settings._webLink = source.readString();
             settings._duration = source.readInt();
+            settings._skipAfter = source.readInt();
             return settings;
         }
 
